Listing the runtime-supported families or their settings gives a different order on every server or client launch. The index is written alphabetically by family, with settings in a chosen order, but anything that iterates `familyIds()` or `settingIds(...)`, such as screens, command suggestions or audit output, may come out shuffled each run. Both should keep the order the index is written in. A family or setting listed twice should still fail at class load.

The index is built with `Map.ofEntries` over entries whose values come from `Set.of(settingIds)`. Both factories return immutable collections whose iteration order is unspecified. In practice it is scrambled by a salt chosen fresh for each JVM. Lookups through `isSupported` do not care about this, but `familyIds()` hands out `SUPPORTED.keySet()` and `settingIds` hands out the stored set, so anyone iterating them gets a different sequence from one launch to the next. That defeats the obvious care taken in the table, where family ids are alphabetical and settings within a family are grouped on purpose, for example the eight moon phase multipliers in phase order.

To take one example: today `familyIds()` might begin with `wild_iv_floor` on one launch and `pvp_species_clause` on the next. With the fix it always begins with `battle_only_capture_rules`, then `battle_ready_party_requirement`, and ends with `wild_iv_floor`. Likewise `settingIds("pvp_team_size_rules")` always yields `exact_size_mode`, `maximum`, `minimum`, where today those three come out in whatever order the salt produces.

I could sort at the accessors instead. That would force alphabetical order onto the settings too and throw away the grouping the table expresses. It would also build a new collection on every call. I prefer to keep declaration order and store it once. A `LinkedHashMap` of `LinkedHashSet`s, each wrapped unmodifiable, keeps the public surface read-only as before. The table itself does not change at all; only the factory it is fed into does. Its opening line switches to a small private `index` helper, and `entry` builds an ordered set instead of calling `Set.of`.

The old factories gave one useful guarantee for free: a family id repeated in `Map.ofEntries`, or a setting repeated in `Set.of`, throws `IllegalArgumentException` while the class initialises. A linked map or set would silently swallow the duplicate, so I check for it explicitly. `putIfAbsent` returning non-null, or `add` returning false, throws the same exception type with the offending id in the message. A typo that duplicates an entry therefore still breaks loudly and early instead of hiding a family or a setting. The varargs helper takes generic entries, so it needs `@SafeVarargs`, which is allowed on a private static method.

One difference in edge behaviour follows from the collection change. The immutable factories throw `NullPointerException` on `containsKey(null)` and `contains(null)`. The unmodifiable linked wrappers simply answer false. So `isSupported(null)` and `isSupported(id, null)` now return false, and `settingIds(null)` returns the empty set, where they used to throw. Callers pass ids taken from family and setting records, which are probably never null, so this should not matter in practice. `settingCount()`, membership answers and the unmodifiable nature of the returned views stay as they are. The class comment gains a note that order is preserved, since that now becomes part of what the index promises.

A test should pin down that `familyIds()` iterates exactly in table order, starting at `battle_only_capture_rules` and ending at `wild_iv_floor`. It should also check that `settingIds("moon_phase_encounter_modifiers")` yields `dimensions`, the eight phase multipliers in order, and then `rarities`. Because the old order depended on a per-JVM salt, the test would only have passed by chance before. Finally, it should confirm that the returned views still reject modification.

@@ -1,11 +1,14 @@
 package com.sellenex.cobblemonexpandedconfigs.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
-/** Index of the families and settings supported at runtime. */
+/** Index of the families and settings supported at runtime, kept in declaration order. */
 public final class RuntimeFamilySupport {
-    private static final Map<String, Set<String>> SUPPORTED = Map.ofEntries(
+    private static final Map<String, Set<String>> SUPPORTED = index(
         entry("battle_only_capture_rules", "species", "minimum_level", "maximum_level"),
         entry("battle_ready_party_requirement", "minimum_healthy_pokemon"),
         entry("berry_harvest_yield_scaling", "global_multiplier"),
@@ -41,6 +44,17 @@
 
     private RuntimeFamilySupport() {}
 
+    @SafeVarargs
+    private static Map<String, Set<String>> index(Map.Entry<String, Set<String>>... families) {
+        Map<String, Set<String>> index = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> family : families) {
+            if (index.putIfAbsent(family.getKey(), family.getValue()) != null) {
+                throw new IllegalArgumentException("duplicate family: " + family.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public static boolean isSupported(String familyId) { return SUPPORTED.containsKey(familyId); }
     public static boolean isSupported(String familyId, String settingId) { return SUPPORTED.getOrDefault(familyId, Set.of()).contains(settingId); }
     public static Set<String> familyIds() { return SUPPORTED.keySet(); }
@@ -48,6 +62,12 @@
     public static int settingCount() { return SUPPORTED.values().stream().mapToInt(Set::size).sum(); }
 
     private static Map.Entry<String, Set<String>> entry(String familyId, String... settingIds) {
-        return Map.entry(familyId, Set.of(settingIds));
+        Set<String> settings = new LinkedHashSet<>();
+        for (String settingId : settingIds) {
+            if (!settings.add(settingId)) {
+                throw new IllegalArgumentException("duplicate setting in " + familyId + ": " + settingId);
+            }
+        }
+        return Map.entry(familyId, Collections.unmodifiableSet(settings));
     }
 }
